The Wi-Fi device information page breaks with bare, unexplained exceptions whenever its page configuration and the device configuration disagree. A parameter id the device does not know, or a key, unit or map-value resource name with no matching string, throws from the refresh loop on the UI thread and takes the app down. Setup mistakes fail just as badly: missing arguments, a page holding the wrong kind of view parameter, or the wrong host activity. The page should show what it can for bad data. Setup errors should fail with messages that name the actual problem.

The fragment works in two stages. In onCreate it reads a PageParam out of its arguments and turns each view parameter into a pair of entries: a value parameter id and a key resource name. Every 100 ms while resumed, refreshUI looks up the device's parameter map and builds one row per pair, then adds the Wi-Fi address row at the end. Almost every step in both stages assumes the data lines up, and none of them says what went wrong when it does not.

The setup stage has three silent assumptions. getArguments() is dereferenced directly. The parcelable read from it is used without checking that it is there. Each ViewParam is cast to InfoViewParam with no type check. If someone creates the fragment with its constructor instead of newInstance, the result is a NullPointerException inside onCreate. If a page definition mixes in a different kind of view parameter, the result is a ClassCastException. The comments admit both failures ("or the PageParam is missing here", "or this cast throws"), but the exceptions do not say which page entry or which mistake caused them. A null getViewParams() would also fail in the for-each with an anonymous NullPointerException.

The refresh stage is worse, because it runs from a Handler on the main thread and any exception there ends the process. There are four places where configuration data is trusted.

First, res.getIdentifier for the key returns 0 when no string has that name, and getString(0) then throws Resources.NotFoundException with only a hex id in its message. Second, params.get(paramId) returns null for an id the device config does not contain, and param.getDisplayStr() throws a NullPointerException. Third, the unit lookup has the same 0-id problem as the key. Fourth, the BitMapParam and DecimalMapParam branch treats the display string as a resource name, so any map value without a resource entry throws too.

Take a page whose second info item names a parameter id, say "example_id", that the connected device's config lacks. Today the first tick after onResume reaches params.get("example_id"), gets null, and throws on getDisplayStr(). The page never appears and the app stops. Take a page whose key resource name, say "example_key", has no string resource. Today getIdentifier returns 0, getString(0) throws, and the result is the same. In both cases one bad entry out of many kills the whole screen.

I want two different policies, because the two stages fail for different reasons. A missing PageParam, missing arguments or a wrong view parameter type is a programming or packaging error. It happens once, in onCreate, and nothing sensible can be shown. There the right fix is to keep failing, but with an IllegalStateException or IllegalArgumentException whose message names the fault. For view parameters, the message should give the index of the offending entry and its class name, or say null. The host activity cast in refreshUI belongs to the same group. I check it with instanceof and throw an IllegalStateException that names the actual host class, instead of letting a ClassCastException escape.

The refresh stage deals with data that comes partly from the device. There a single unknown id or name should cost one row, not the page. The row-based output already has a "N/A" convention for a missing display string, so I reuse it. If the parameter is missing, its row shows the key with "N/A", and the loop moves on with continue. An unresolvable key name is shown as the raw name, so the row can still be told apart from its neighbours. If the name itself is null, the parameter id is shown instead. An unresolvable unit is left off. An unresolvable map value keeps its raw display string. With these fallbacks, the two examples above produce a row reading key and "N/A" for "example_id", and a row whose key reads "example_key" next to the normal value. Every other row, including the address row, still appears.

To resolve names consistently I introduce one small private helper. It takes the Resources, a name and a package, and returns the string or null. It returns null when the name is null or when getIdentifier gives 0. The three call sites then differ only in what they do with null. The other option would be to wrap each lookup in a try/catch for Resources.NotFoundException. But getIdentifier already reports "not found" by returning 0, so checking that value is cheaper and more direct. The helper also keeps the package-name split unchanged: keys come from the running app's package, and units and map values from the fixed package. The existing comment about that split stays accurate. The key lookup used to go through the fragment's getString and now goes through res.getString. Both read the same Resources, so resolved keys come out identical.

The row-count comment stays true because a missing parameter still adds exactly one row before continue. So the count is still the number of info items plus the address row. The comment on the value block also still holds: a null display string still yields "N/A", and units are still appended with no separator when they resolve.

I also make newInstance reject a null PageParam at once with an IllegalArgumentException. Otherwise the mistake would only surface later in onCreate, far from the caller. The one known caller passes the PageParam for the page being built. A valid PageParam behaves exactly as before, so that call site is unaffected. I extend the javadoc on newInstance to mention the check.

Some edge cases need thought. A view parameter that is itself null is reported as null rather than causing a NullPointerException on getClass(). The index in that message is the position in getViewParams(), which is also the row position, so it maps directly onto what the user sees. I do not guard dev.getConfig() or getParamConfig(). Those are probably always present once a device exists, and a null there would be a different kind of fault than the per-row mismatches this change is about.

The host-activity check calls getActivity() twice. That is harmless, because onPause removes the callbacks and the runnable only runs while the fragment is attached. Every error path in onCreate throws before either list gets an entry for the offending item, so the two parallel lists never get out of step.

Tests should pin down several things. A PageParam whose view parameter ids include one absent from the device config must still produce a row for it, with value "N/A", and the following rows must still appear. An unknown key resource name must show that name as the key. A map parameter whose value has no resource must show the raw display string. A known unit must still be appended without a separator, and an unknown one must be dropped. On the setup side, creating the fragment without arguments, or with a page containing a non-InfoViewParam at some index, must throw with a message naming the cause or that index. Passing null to newInstance must throw IllegalArgumentException. Finally, a fully consistent configuration must render exactly the same rows as today.

@@ -65,14 +65,35 @@
 		
 		mHandler = new Handler();
 
-		// The arguments must come from newInstance, or the PageParam is missing here.
-		mPageParam = getArguments().getParcelable(PAGE_PARAM_KEY);
+		// The arguments must come from newInstance; anything else is reported clearly here.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"ConfigurableWifiDeviceInfoFragment has no arguments; create it with newInstance(PageParam)");
+		}
+		mPageParam = args.getParcelable(PAGE_PARAM_KEY);
+		if (mPageParam == null) {
+			throw new IllegalStateException(
+					"ConfigurableWifiDeviceInfoFragment arguments hold no PageParam; create it with newInstance(PageParam)");
+		}
 		
 		mViewParams = mPageParam.getViewParams();
-		for (ViewParam viewParam : mViewParams) {
-			// Each view parameter of this page must be an InfoViewParam, or this cast throws.
-			mInfoValueParamIds.add(((InfoViewParam) viewParam).getItemParamId());
-			mInfoKeyResNames.add(((InfoViewParam) viewParam).getItemName());
+		if (mViewParams == null) {
+			throw new IllegalStateException("PageParam of the device info page has no view parameters");
+		}
+		for (int i = 0; i < mViewParams.size(); i++) {
+			ViewParam viewParam = mViewParams.get(i);
+			// Each view parameter of this page must be an InfoViewParam; anything else is a
+			// configuration error and is reported with its position and type.
+			if (!(viewParam instanceof InfoViewParam)) {
+				throw new IllegalArgumentException("View parameter " + i
+						+ " of the device info page is "
+						+ (viewParam == null ? "null" : viewParam.getClass().getName())
+						+ ", expected an InfoViewParam");
+			}
+			InfoViewParam infoViewParam = (InfoViewParam) viewParam;
+			mInfoValueParamIds.add(infoViewParam.getItemParamId());
+			mInfoKeyResNames.add(infoViewParam.getItemName());
 		}
 	}
 
@@ -102,7 +123,13 @@
 	 */
 	protected void refreshUI() {
 
-		// The host activity must be a ConfigurableWifiDeviceActivity, or this cast throws.
+		// The host activity must be a ConfigurableWifiDeviceActivity; any other host is reported
+		// with its type instead of a bare ClassCastException.
+		if (!(getActivity() instanceof ConfigurableWifiDeviceActivity)) {
+			throw new IllegalStateException(
+					"ConfigurableWifiDeviceInfoFragment must be hosted by ConfigurableWifiDeviceActivity, not "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		WifiDevice dev = ((ConfigurableWifiDeviceActivity) getActivity())
 				.getDevice();
 
@@ -123,16 +150,25 @@
 				
 				// Key resources are looked up in the running app's package name, while unit and
 				// value resources use the fixed package.
-				int keyResId = res.getIdentifier(keyResName, "string", getActivity().getPackageName());
-				
-				String key = getString(keyResId);
+				String key = findString(res, keyResName, getActivity().getPackageName());
+				if (key == null) {
+					// An unknown key resource shows its raw name so the row stays identifiable.
+					key = keyResName != null ? keyResName : paramId;
+				}
 				Param param = params.get(paramId);
+				if (param == null) {
+					// A parameter id the device config does not know shows as "N/A" instead of
+					// stopping the refresh loop with a NullPointerException.
+					mDeviceInfoListAdapter.addDeviceInfoListItem(new StringKeyValueItem(
+							key, "N/A"));
+					continue;
+				}
 				String paramValue = param.getDisplayStr();
 				String unitResName = param.getUnitResName();
 				String paramUnit = null;
 				if (unitResName != null) {
-					int resId = res.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
-					paramUnit = res.getString(resId);
+					// An unknown unit resource is left out rather than failing the whole page.
+					paramUnit = findString(res, unitResName, "com.zalrinor.android.powerinsight");
 				}
 				String value = null;
 				// A missing display string shows as "N/A". Otherwise a map parameter's string is
@@ -142,8 +178,11 @@
 				} else {
 					value = paramValue;
 					if (param instanceof BitMapParam || param instanceof DecimalMapParam) {
-						int resId = res.getIdentifier(paramValue, "string", "com.zalrinor.android.powerinsight");
-						value = res.getString(resId);
+						String mappedValue = findString(res, paramValue, "com.zalrinor.android.powerinsight");
+						// A map value without a matching resource keeps its raw display string.
+						if (mappedValue != null) {
+							value = mappedValue;
+						}
 					}
 					if (paramUnit != null) {
 						value += paramUnit;
@@ -168,6 +207,22 @@
 
 	}
 
+	/**
+	 * Looks up a string resource by name in the given package.
+	 *
+	 * @return the string, or null if the name is null or no string resource has that name
+	 */
+	private String findString(Resources res, String name, String packageName) {
+		if (name == null) {
+			return null;
+		}
+		int resId = res.getIdentifier(name, "string", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		return res.getString(resId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -266,9 +321,13 @@
 	}
 	
 	/**
-	 * Builds the fragment with the PageParam that onCreate later reads back.
+	 * Builds the fragment with the PageParam that onCreate later reads back. A null PageParam is
+	 * rejected at once with an IllegalArgumentException.
 	 */
 	public static Fragment newInstance(PageParam pageParam) {
+		if (pageParam == null) {
+			throw new IllegalArgumentException("pageParam must not be null");
+		}
 
 		Bundle args = new Bundle();
 		args.putParcelable(PAGE_PARAM_KEY, pageParam);
